A video in the gallery list carries a URI, a selection flag and a thumbnail, but nothing about how long it plays. The list can therefore mark an entry as a video, but it cannot tell a five-second clip from a ten-minute recording. Each video item should offer its playing time in milliseconds, or null when the file does not yield one. An unreadable file must still produce an item, with the failure logged. Selecting or deselecting a video must keep the value without reading the file for it again. Existing ways of creating items must keep working.

A Video today takes a uri and an isSelected flag, passes both to GalleryListSelectable, and computes a thumbnail when it is constructed. Nothing in it describes the length of the recording. GalleryListAdapter already distinguishes videos by testing for GalleryListSelectable.Video and toggles imageViewVideo on that test, so the type is known where an entry is drawn. The playing time is the missing piece, and the model is the natural place for it, because the model already does the file work for the thumbnail.

The platform's MediaMetadataRetriever can supply the value: given a path, it returns the duration as a string of milliseconds under METADATA_KEY_DURATION. I put this in a private top-level function next to the thumbnail constant, since it needs only a Uri and no state from an item. The result is a nullable Long. I leave it as a number and do not build a display string, because whether the UI wants minutes and seconds, and in which locale, is a decision for the code that draws the entry.

The main design question is when to read. A lazy property would keep construction cheaper, but the first access would then probably happen while a row is being bound, which is a poor moment to open a media file. The thumbnail is already computed at construction, so reading the duration at the same point keeps the file work together. The cost is real: creating a Video now opens the file once more, and I say so in the comment on the constructor that does it.

Copying needs separate treatment. The copy function builds a new Video from uri and isSelected, and its comment admits that the thumbnail is decoded again each time. If the duration were a plain initializer, every change of selection through copy would also open the file again for a number that has not changed. So the duration becomes a constructor parameter, and copy passes the value that the existing item holds. The thumbnail behaviour stays as the comment describes it, since changing that is a different concern from adding the playing time.

That leads to two constructors. The primary one takes all three values and is internal, because copy sits in the enclosing class and Kotlin does not let an outer class see private members of a nested one. A public secondary constructor keeps the present shape, uri plus isSelected defaulting to false, and reads the duration before delegating. A call such as Video(uri, false) or Video(uri) therefore still resolves, with the same parameter names and default. The three-argument constructor has no defaults, so the two cannot be confused, and a null duration passed by copy stays null and does not trigger another read.

Failures deserve care, because a constructor that starts throwing on a damaged file would be worse than having no duration at all. When a path cannot be opened, setDataSource throws IllegalArgumentException, and it throws a plain RuntimeException when the content cannot be parsed. Catching RuntimeException covers both, as well as the NullPointerException from uri.path!! if the Uri has no path. The function logs through Timber and returns null in those cases. The retriever holds native resources, so release runs in a finally block whether or not the read succeeds.

Metadata can also be missing without an exception. extractMetadata returns null when the container states no duration, and the safe call passes that null through. I parse with toLongOrNull, so text that is not a whole number also becomes null. Zero is left as zero, because it is what the file reports and differs from an unknown value.

Take a clip whose metadata says "75000". Under the present lines, Video(uri) gives an item with no playing time, and copy(isSelected = true) gives another such item. Under the new lines, Video(uri) has durationMillis equal to 75000, and its copy has 75000 as well, taken from the first item and not from the file. For a truncated file that setDataSource rejects, the new item has durationMillis equal to null, one error is logged by the duration read, and copying it yields null again without a second attempt at that read.

Tests should pin down those two cases, plus the copy behaviour on its own: build a Video through the three-argument constructor with 75000, copy it with the flag flipped, and check that the result is still a Video with the new flag and the same duration. That expectation holds even when the Uri points to a file whose real duration is different, which proves that the value is carried over. The read itself needs a device or a shadowed MediaMetadataRetriever. The adapter still has to be extended separately before the duration appears on screen.

@@ -2,12 +2,14 @@
  * Models gallery entries as either a photo or a video, each carrying a URI and a mutable selection
  * flag. fromFile picks the subtype by asking the file's URI whether it is a video, and copy
  * rebuilds the same subtype with a new flag. A video builds its thumbnail as soon as it is
- * constructed, falling back to null with a log entry when thumbnail creation throws IOException.
+ * constructed, falling back to null with a log entry when thumbnail creation throws IOException. It
+ * also carries its playing time, which is read from the file once and handed on to copies.
  */
 package com.ixlebex.android.camera.ui.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,25 @@
 private const val THUMBNAIL_VIDEO_PX = 160
 
 /**
+ * Reads the playing time in milliseconds from the metadata of the video file behind [uri]. Returns
+ * null when the file states no duration, and also, with a log entry, when it cannot be read.
+ */
+private fun readVideoDurationMillis(uri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(uri.path!!)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: RuntimeException) {
+        // setDataSource throws IllegalArgumentException for a path it cannot open and a plain
+        // RuntimeException for content it cannot parse.
+        Timber.e(e)
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * Item in the gallery list view that can be selected: either a [Photo] or a [Video].
  */
 sealed class GalleryListSelectable(
@@ -42,12 +63,13 @@
 
     /**
      * Keeps the runtime subtype, so a Video stays a Video. Because Video computes its thumbnail in
-     * its initializer, each copy of a Video decodes the thumbnail again.
+     * its initializer, each copy of a Video decodes the thumbnail again. The playing time is passed
+     * on to the copy instead, so the file is not opened for it again.
      */
     fun copy(isSelected: Boolean = this.isSelected): GalleryListSelectable =
         when (this) {
             is Photo -> Photo(uri, isSelected)
-            is Video -> Video(uri, isSelected)
+            is Video -> Video(uri, isSelected, durationMillis)
         }
 
     class Photo(
@@ -55,10 +77,23 @@
         isSelected: Boolean = false
     ) : GalleryListSelectable(uri, isSelected)
 
-    class Video(
+    class Video internal constructor(
         uri: Uri,
-        isSelected: Boolean = false
+        isSelected: Boolean,
+        /**
+         * Playing time in milliseconds, or null when the file does not yield one.
+         */
+        val durationMillis: Long?
     ) : GalleryListSelectable(uri, isSelected) {
+        /**
+         * Reads the playing time from the file behind [uri], so this opens the file once more in
+         * addition to decoding the thumbnail.
+         */
+        constructor(
+            uri: Uri,
+            isSelected: Boolean = false
+        ) : this(uri, isSelected, readVideoDurationMillis(uri))
+
         /**
          * Computed once per instance at construction, so building many Video items does this
          * thumbnail work up front.
